When a customer declines to tip, card gratuity validation should carry on with the unchanged amount and a tip of zero. Today that only works if the reader model's gratuity configuration also has an API style. If the style is missing, declining gives an error, although there is no amount to interpret and nothing extra to charge. A declined tip should count as skipped whenever a gratuity configuration exists for the reader model. An entered tip without a style must still be an error, and so must a missing configuration, whether or not a tip was entered.

The contract above validateGratuity says that no gratuity means store and move on to processing with no additional charge, and it names a missing gratuity configuration as the error case. The code is stricter than that. It looks up the configuration for the reader model, then immediately reads config.apiStyle and returns Error when that is null, and only afterwards checks whether gratuity is null. So a declined tip depends on a setting that has no bearing on it.

The cause is purely the order of the guards. The style says how to read a number: the comment just below the null check explains that Total takes the input as the new total, while Extra and Percent add it to the amount. With a null gratuity there is no number to read. The skip result is built from transaction.amount and GratuityInfo.Value(0) alone, and neither of them involves the style. The early return therefore blocks an outcome that could be computed without any trouble.

Take a transaction with amount 1000, a configuration that matches the reader model but has a null apiStyle, and a null gratuity. The present lines return Error carrying the transaction, so the flow probably stops or asks again, even though the customer only said no to a tip. With the null check placed ahead of the style lookup, the same call returns Skipped, where old is the transaction as passed in and new is the result of mutate with amount 1000 and a gratuity value of 0. That is exactly what a null gratuity already gives today when the style is present.

The contrasting input is the same transaction and configuration with a gratuity of 200. Here the missing style really matters: 200 could be an extra on top of 1000 or a total that is far too small. It returns Error today and has to keep doing so. Only the reason moves, from a blanket check before everything else to a check made at the point where an entered value is about to be interpreted.

I considered falling back to a default style when none is configured, which would also get rid of the error. That would be wrong for entered values, because guessing Extra for someone who typed a total of 1200 on 1000 would charge 2200. Moving the null check even further up, ahead of the configuration lookup, is also tempting, but it would turn a missing configuration into a skip. The documented contract calls that an error, and it may well be how a caller learns that it asked for a tip it should not have asked for. So the null check belongs between the two lookups.

There is a second road to a skip: the amount validator can answer Skipped for an entered value, and that branch builds the same result with the same zero tip and unchanged amount. Since the point of this work is that a declined tip has one meaning, I want both roads to go through one small private function taking the transaction. The validator branch keeps its result; it just stops spelling it out separately. That road still needs a style, because the validator cannot be asked without one, so an entered value that it might have read as a skip remains an Error when the style is missing.

The comments have to follow. The one above the configuration lookup claims that without the style nothing can be validated, so the result is Error, which stops being true for a null gratuity. The contract comment should say that no gratuity is accepted with or without a style, that an entered gratuity without a style is an error, and that a skip coming from the validation is stored the same way. Otherwise the next reader could easily put the guards back in the old order.

For callers the visible difference is a single combination: configuration present, style absent, gratuity null, which goes from Error to Skipped. The signature stays as it is and so does the constructor, which CardGratuityValidator.kt calls with GratuityAmountValidator.create(). Whether any caller relies on the Error in that combination, for instance to detect an incomplete configuration, still has to be checked, but an entered tip continues to reveal that problem.

A test should pin down the four corners around the guards. Null gratuity with a styleless configuration gives Skipped, with new holding the original amount and a zero tip and old holding the input transaction. A gratuity of 200 with the same configuration gives Error. Null gratuity with no configuration for the reader model gives Error. Null gratuity with a style such as Extra still gives Skipped. One more case, with a stubbed validator answering Skipped for an entered value, would confirm that both roads produce the same zero tip and unchanged amount.

@@ -10,8 +10,11 @@
 ) : CardGratuityValidator {
     /**
      * Validates the gratuity against the gratuity configuration of the transaction:
-     * - no gratuity configuration => error
-     * - no gratuity or "SKIP" => store and move on to processing with no additional charge
+     * - no gratuity configuration for the reader model => error
+     * - no gratuity => store and move on to processing with no additional charge, whether or not
+     *   the configuration has an API style
+     * - gratuity entered, but no API style in the configuration => error
+     * - "SKIP" as the outcome of the validation => stored the same way as no gratuity
      * - valid value => store and move on to processing with the new total and gratuity
      * - value too low or too high => validation error
      *
@@ -20,19 +23,20 @@
      */
     override fun validateGratuity(transaction: TransactionInfo, gratuity: Long?, readerModel: ReaderModel): CardGratuityValidator.Result {
 
-        // Without a gratuity configuration for this reader model, or without its API style,
-        // nothing can be validated, so the result is Error.
+        // Without a gratuity configuration for this reader model the result is Error, even when
+        // no gratuity was entered.
         val config: PaymentConfiguration.Gratuity = transaction.paymentConfiguration.gratuityConfigs.firstOrNull { it?.readerModel == readerModel }
             ?: return CardGratuityValidator.Result.Error(transaction)
+
+        // Null means skip. There is no input to interpret, so this must not depend on the API
+        // style being configured.
+        if (gratuity == null) {
+            return skipped(transaction)
+        }
+
+        // An entered value has no clear meaning without the API style: it could be a new total or
+        // an extra amount. Guessing could charge the wrong sum, so the result is Error.
         val style = config.apiStyle ?: return CardGratuityValidator.Result.Error(transaction)
-
-        // Null means skip: the amount stays the same and the tip is stored as zero.
-        if (gratuity == null) {
-            return CardGratuityValidator.Result.Skipped(
-                new = transaction.mutate(transaction.amount, GratuityInfo.Value(0)),
-                old = transaction
-            )
-        }
 
         // Total style takes the input as the new total; Extra and Percent add the input, as an
         // amount, to it. E.g. amount 1000 with Extra 200 gives 1200.
@@ -61,12 +65,8 @@
         ) {
             // No answer from the validator is reported as Error.
             null -> CardGratuityValidator.Result.Error(transaction)
-            GratuityAmountValidator.Result.Skipped -> {
-                CardGratuityValidator.Result.Skipped(
-                    new = transaction.mutate(transaction.amount, GratuityInfo.Value(0)),
-                    old = transaction
-                )
-            }
+            // An entered value can also count as a skip; it is stored just like a null gratuity.
+            GratuityAmountValidator.Result.Skipped -> skipped(transaction)
             // Rejections leave the transaction untouched and report the total.
             GratuityAmountValidator.Result.TooLow -> CardGratuityValidator.Result.TooLow(total, transaction)
             GratuityAmountValidator.Result.TooHigh -> CardGratuityValidator.Result.TooHigh(total, transaction)
@@ -79,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Result for a declined gratuity: the amount stays the same and the tip is stored as zero.
+     * Needs nothing from the gratuity configuration.
+     */
+    private fun skipped(transaction: TransactionInfo): CardGratuityValidator.Result {
+        return CardGratuityValidator.Result.Skipped(
+            new = transaction.mutate(transaction.amount, GratuityInfo.Value(0)),
+            old = transaction
+        )
+    }
 }
